Each user gets a separate chat database, and getDBName builds its file name from the uid. There is no way to go in the other direction. Code that wants to find the chat databases other accounts have left on the device has to repeat the naming rule by hand, and it breaks silently if that rule changes. Please make it possible to tell which uid a database file name belongs to, and to pick the other users' chat databases out of a list of file names. Unrelated files and SQLite side files must never be picked. Existing database names must stay the same.

getDBName returns a fixed prefix, then the uid, then ".db", and an empty uid is replaced by PreferencesManager.uid. The prefix and the extension are string literals inside the return expression, so the naming rule exists only there and only in the building direction. DBHelper opens its database through this function with uid.toString(), where uid is an Int, so every account that signs in on a device gets a file of its own. Once a second account has signed in, nothing here helps a caller recognise the first account's file.

The cause is that the two halves of the name cannot be reused. A cleanup screen or a storage report would have to copy both literals and strip them itself, and a later change to the name would leave that copy wrong without a compile error. I therefore move the two literals into private constants, db_name_prefix and db_name_suffix, and let getDBName and the new reverse function share them. They stay private because callers should ask for a name or a uid and never assemble the pieces.

The reverse function, getUidFromDBName, returns the uid as a String, which matches the parameter type of getDBName, and returns null for any name that is not a chat database. Checking only the prefix and the suffix would be too loose, because any text between them would pass as a uid. Since DBHelper starts from an Int, I require the middle part to parse as an Int and to print back as exactly the same text. That comparison also rejects forms such as leading zeros, which Int.toString() never produces. The cost is that a non-numeric uid passed straight to getDBName would not be recognised. For code that may go on to delete files, missing a file is the safer mistake.

For the list I add getOtherUserDBNames, which takes an array of names and a uid. I considered passing a Context and calling databaseList() inside, but this object has no Android dependency today, and a plain array keeps the function testable without a device. Context.databaseList() already returns an Array<String>, so a caller can hand its result over directly. The function returns names only and deletes nothing, because whether old history should go is a decision for the caller.

Take the names that end in 123.db, 456.db and 456.db-journal after the common prefix, plus an unrelated webview.db. With uid "123", the new function returns only the name ending in 456.db. The first name is the user's own, the journal name does not end in ".db", and webview.db lacks the prefix. Today a caller gets no such answer from this object. getDBName("123") gives the prefix followed by 123.db both before and after, so existing files are still found.

The empty uid needs care. getDBName("") falls back to the stored uid, and I build the name to exclude through getDBName, so the list function follows the same fallback and the signed-in user's database is left out. If the stored uid is itself empty, the own name has nothing between prefix and suffix, getUidFromDBName gives null for it, and every numeric chat database counts as belonging to someone else. That is the literal meaning of having no current user, but a caller that deletes files should probably check for a signed-in user first.

A test should pin down that getDBName("123") keeps its present value and that getUidFromDBName turns that value back into "123". It should also expect null for the journal name, for a name with letters or leading zeros in place of the uid, and for the bare prefix and suffix. For the list function, it should use a mixed array and check that the own name is absent and that the remaining names keep their input order.

@@ -3,6 +3,10 @@
 import com.solrorel.vshow.modules.persistence.PreferencesManager
 
 object DBParamConfig {
+    // 数据库文件名 = 前缀 + uid + 后缀，生成和解析文件名都使用这两个常量
+    private const val db_name_prefix = "VShowChat_"
+    private const val db_name_suffix = ".db"
+
     const val table_message_name = "message_list" // 消息列表 数据库表名称
 
     // 消息列表 数据表 字段
@@ -55,8 +59,32 @@
 
     fun getDBName(uid: String): String {
         // An empty uid falls back to the stored uid; e.g. "123" gives "VShowChat_123.db".
-        return "VShowChat_" + (if (uid.isEmpty()) PreferencesManager.uid else uid) +
-                ".db"
+        return db_name_prefix + (if (uid.isEmpty()) PreferencesManager.uid else uid) +
+                db_name_suffix
+    }
+
+    /**
+     * The reverse of getDBName: the uid that owns the database file with this name, or null when
+     * it is not the name of a chat database. SQLite side files, whose names go on after the
+     * suffix (for example with "-journal"), give null as well.
+     */
+    fun getUidFromDBName(name: String): String? {
+        if (!name.startsWith(db_name_prefix) || !name.endsWith(db_name_suffix)) {
+            return null
+        }
+        val uid = name.removePrefix(db_name_prefix).removeSuffix(db_name_suffix)
+        // DBHelper names its database after an Int uid, so only the exact text of an Int counts.
+        return if (uid.toIntOrNull()?.toString() == uid) uid else null
+    }
+
+    /**
+     * Picks the chat databases of all users other than uid out of the given file names, for
+     * example the result of Context.databaseList(). The order of the names is kept.
+     * As in getDBName, an empty uid falls back to the stored uid.
+     */
+    fun getOtherUserDBNames(names: Array<String>, uid: String): List<String> {
+        val ownName = getDBName(uid)
+        return names.filter { it != ownName && getUidFromDBName(it) != null }
     }
 
 }
